The exit-dialog integration report shows missing SDK steps as one flat numbered list. The order comes from whatever order the checklist's hash map happens to iterate in, so related problems are scattered. It also does not follow the order in which an integrator actually wires things up. On top of that, the report never says how much of the checklist already passes.

The report should list missing steps in a fixed order, grouped by integration stage: basic setup, account and payment, role data, lifecycle. Each group should get a short heading, and the result line should state how many of the items passed. The success message stays as it is.

Today `check()` walks `mRecord.keySet()` and collects every code whose flag is still false. Then `getMessage` numbers those codes one after another under a single "检测到以下接入问题" line. `mRecord` is a plain `HashMap<Integer, Boolean>`, so the loop visits keys in hash-bucket order. The comment above that loop already admits that the numbered problems need not follow the declaration order. For small Integer keys the order probably ends up close to numeric. That puts `LOGIN` (0) ahead of `INIT_SDK` (6) and `PAY` (5) ahead of `EXIT` (7), and it mixes the role-data codes into the middle. It also depends on the map's internal sizing rather than on anything the report means.

To an integrator reading the exit dialog, that order means nothing. The natural reading order is the order of the work: configure the Application and call init, then login, switch listener, pay and exit, then the three role-data submissions, then the activity lifecycle callbacks. A flat list of fifteen possible lines also gives no sense of scale. Someone with two problems left and someone with thirteen left see the same kind of report.

My plan is to give the class one explicit description of the checklist, grouped by stage. It is a static `int[][] GROUPS` with four rows: `{APPLICATION, INIT_SDK}`, `{LOGIN, SWITCH, PAY, EXIT}`, `{SET_DATA_BY_ENTER, SET_DATA_BY_CREATE, SET_DATA_BY_LEVELUP}` and the six lifecycle codes. Next to it sits a parallel `GROUP_TITLES` array with a bracketed heading per row. Both `check()` and `getMessage` then drive off this single table, so the report order and the checklist itself can no longer drift apart.

I considered a cheaper route: swapping both maps to `LinkedHashMap` so iteration follows insertion order. That fixes the determinism, but the insertion order in the static block puts `PAY` right after `LOGIN` and `INIT_SDK` after `EXIT`. Insertion order gives no grouping either, so headings would still need a second structure. Sorting the unchecked codes numerically is also tempting, but the numeric codes are not in integration order: `INIT_SDK` is 6 while `LOGIN` is 0. An explicit table states the intent directly.

Since the table lists every code, the static block can seed `mRecord` from it instead of fifteen separate `put(..., false)` calls. The seeded set stays exactly the same fifteen codes, all false. The field doc on `mRecord`, which says the static block seeds every declared code with false, stays true. `GROUPS` must be declared above the static block. Java runs static initializers in textual order, so the array is already built when the seeding loop reads it. The elements are compile-time constants, so there is no ordering trap there. I keep the `mMessage` puts as they are, since each message text is specific to its code.

In `check()`, the loop over `keySet()` becomes a nested loop over `GROUPS`. It collects each code whose `mRecord.get(key)` is false. That lookup auto-boxes the `int` key, and every key in the table is seeded, so the unboxing never meets a null. Could this miss anything the old loop found? The only false entries in `mRecord` are seeded ones: `addRecord` only ever writes `true`, and an unseeded code passed to it just adds a true entry. So walking the table finds exactly the same set of unchecked codes as walking the key set did. Only the order differs. Once nothing iterates `keySet()`, the `java.util.Set` import goes unused, and I drop it.

`getMessage` keeps its signature and its timestamped header. The result line gains a pass count. It reads "结果：检测到以下接入问题,请检查代码（已通过 X/Y 项）：". Y is the total number of codes in the table, and X is Y minus the number of unchecked items. For the total I add a small private `getItemCount()` that sums the row lengths. A hard-coded 15 would go stale the moment someone adds a step. `mRecord.size()` would not work either, because it grows whenever `addRecord` is given an unseeded code.

The body then walks the groups in order. For each group it gathers the codes present in `unCheckedItems` and skips the group if there are none. Otherwise it appends the group title on its own line, then one line per missing code in the existing "n、message" form. Numbering stays 1-based but runs on across groups instead of restarting. The number then still counts the problems overall, as it does today. `unCheckedItems.contains(key)` with an `int` boxes to `Integer`, and `Integer.equals` compares by value, so membership works. The list never holds more than fifteen entries, so linear `contains` is fine.

The success branch in `check()` is untouched. When nothing is missing, the dialog still says "接入正确，请将此框截图发给我方对接运营人员！" with the same header and timestamp. The early "Stays empty only when mRecord is empty" comment also stays accurate. The guard around the loop is unchanged, and the static block still guarantees fifteen entries.

Here is a first example. Suppose the game has done everything except the level-up role submission and the onCreate callback. Today the unchecked codes are 3 and 11. The header is followed by "结果：检测到以下接入问题,请检查代码：". Next comes "1、未调用提交角色信息接口（角色升级时）" and then "2、未回调生命周期：onCreate". Their order follows the hash map, probably numeric here. Under the new lines the result line reads "结果：检测到以下接入问题,请检查代码（已通过 13/15 项）：". Then come "【角色信息提交】", "1、未调用提交角色信息接口（角色升级时）", "【生命周期】" and "2、未回调生命周期：onCreate", each on its own line.

A second example is a game that forgot both init and login. Today the report probably lists the login line before the init line, because 0 hashes ahead of 6. With the table, the report puts "【基础配置】" and "1、未调用初始化接口：DYBSDK.initSDK" first, then "【账号与支付】" and "2、未调用登录接口: DYBSDK.login", with "已通过 13/15 项". That is the order in which the integrator would fix them.

Callers are unaffected in their API. `addRecord`, `hasRecord` and `check()` keep their signatures, and the public constants keep their values. The existing test asserting `hasRecord(1)` and `hasRecord(5)` are false before anything is recorded still holds, because both codes are still seeded false. The exit dialog simply concatenates whatever `check()` returns, so it picks up the new layout without change. The class Javadoc currently describes the report as a numbered list of the missing steps, so I update it to mention the stage grouping and the pass count.

A test should pin down several things. First, the report order follows `GROUPS` regardless of which codes are missing. Second, a group with nothing missing gets no heading. Third, numbering continues across headings. Fourth, the pass count equals the total minus the number of missing lines. Finally, marking every code done still yields the unchanged success text. The static state makes isolating such tests awkward, but that is an existing property of the class, not something this work needs to address.

@@ -3,7 +3,8 @@
  * role-data submissions, exit, switch listener and six activity lifecycle callbacks). Each step
  * code keys both a done-flag in mRecord and a problem message in mMessage. addRecord marks a step
  * done, and check() gathers the unmarked codes into a timestamped report. That report is either a
- * numbered list of the missing steps or a success note. DYBUserComponent's simulated exit dialog
+ * numbered list of the missing steps, grouped by integration stage in a fixed order and headed by
+ * a count of the items that passed, or a success note. DYBUserComponent's simulated exit dialog
  * appends this report.
  */
 package com.dorrivan.integrate.manager;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class InterfaceRecordManager {
 
@@ -37,6 +37,27 @@
     public final static int ON_STOP = 15;
     public final static int ON_RESTART = 16;
 
+    /**
+     * Every checked code, grouped by integration stage in the order the report lists them. Each
+     * code appears in exactly one group; the static block seeds mRecord from this table.
+     */
+    private final static int[][] GROUPS = {
+            {APPLICATION, INIT_SDK},
+            {LOGIN, SWITCH, PAY, EXIT},
+            {SET_DATA_BY_ENTER, SET_DATA_BY_CREATE, SET_DATA_BY_LEVELUP},
+            {ON_CREATE, ON_START, ON_RUSUME, ON_PAUSE, ON_STOP, ON_RESTART}
+    };
+
+    /**
+     * Heading printed above a group's missing codes, one per row of GROUPS.
+     */
+    private final static String[] GROUP_TITLES = {
+            "【基础配置】",
+            "【账号与支付】",
+            "【角色信息提交】",
+            "【生命周期】"
+    };
+
 
     /**
      * The static block seeds every declared code with false, so check() reports all of them until
@@ -50,21 +71,11 @@
     private static HashMap<Integer, String> mMessage = new HashMap<>();
 
     static {
-        mRecord.put(APPLICATION, false);
-        mRecord.put(LOGIN, false);
-        mRecord.put(PAY, false);
-        mRecord.put(SET_DATA_BY_ENTER, false);
-        mRecord.put(SET_DATA_BY_CREATE, false);
-        mRecord.put(SET_DATA_BY_LEVELUP, false);
-        mRecord.put(EXIT, false);
-        mRecord.put(SWITCH,false);
-        mRecord.put(INIT_SDK,false);
-        mRecord.put(ON_CREATE,false);
-        mRecord.put(ON_START,false);
-        mRecord.put(ON_RUSUME,false);
-        mRecord.put(ON_PAUSE,false);
-        mRecord.put(ON_STOP,false);
-        mRecord.put(ON_RESTART,false);
+        for (int[] group : GROUPS) {
+            for (int key : group) {
+                mRecord.put(key, false);
+            }
+        }
 
         mMessage.put(APPLICATION, "未按要求配置Application");
         mMessage.put(LOGIN, "未调用登录接口: DYBSDK.login");
@@ -102,12 +113,13 @@
         String result = "";
         List<Integer> unCheckedItems = new ArrayList<>();
         if (mRecord != null && mRecord.size() > 0) {
-            Set<Integer> keySet = mRecord.keySet();
-            // The loop follows HashMap iteration order, so the numbered problems need not appear
-            // in the order the constants are declared.
-            for (Integer key : keySet) {
-                if (!mRecord.get(key)) {
-                    unCheckedItems.add(key);
+            // Walks the codes stage by stage, so the missing steps are always reported in the same
+            // order: Application setup and init first, the activity lifecycle callbacks last.
+            for (int[] group : GROUPS) {
+                for (int key : group) {
+                    if (!mRecord.get(key)) {
+                        unCheckedItems.add(key);
+                    }
                 }
             }
             if (unCheckedItems.size() > 0) {
@@ -123,14 +135,41 @@
         StringBuilder sBuilder = new StringBuilder();
         String str = "\n\n\nSDK接入检测：\n时间：" + DateUtil.getDefaultTimeStringFormat("yyyy-MM-dd HH:mm:ss");
         sBuilder.append(str);
-        sBuilder.append("\n结果：检测到以下接入问题,请检查代码：\n");
-        // Numbering is 1-based. Two missing codes give lines starting "1、" and "2、", each followed
-        // by the code's message and a newline.
-        for (int i=0;i<unCheckedItems.size();i++) {
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(i + 1));
-            sBuilder.append(stringBuilder.append("、").append(mMessage.get(unCheckedItems.get(i))).toString());
-            sBuilder.append("\n");
+        int total = getItemCount();
+        sBuilder.append("\n结果：检测到以下接入问题,请检查代码（已通过 ")
+                .append(total - unCheckedItems.size()).append("/").append(total).append(" 项）：\n");
+        // Numbering is 1-based and runs on across the groups. Only groups with a missing code get
+        // a title line; each missing code then gets a line starting "n、" followed by its message
+        // and a newline.
+        int index = 1;
+        for (int g = 0; g < GROUPS.length; g++) {
+            List<Integer> groupItems = new ArrayList<>();
+            for (int key : GROUPS[g]) {
+                if (unCheckedItems.contains(key)) {
+                    groupItems.add(key);
+                }
+            }
+            if (groupItems.isEmpty()) {
+                continue;
+            }
+            sBuilder.append(GROUP_TITLES[g]).append("\n");
+            for (Integer key : groupItems) {
+                StringBuilder stringBuilder = new StringBuilder(String.valueOf(index++));
+                sBuilder.append(stringBuilder.append("、").append(mMessage.get(key)).toString());
+                sBuilder.append("\n");
+            }
         }
         return sBuilder.toString();
     }
+
+    /**
+     * Number of codes in the checklist, counted from GROUPS so it follows any added step.
+     */
+    private static int getItemCount() {
+        int count = 0;
+        for (int[] group : GROUPS) {
+            count += group.length;
+        }
+        return count;
+    }
 }
